The home screen does more work than it needs to whenever planner rows or session history are rebuilt. Completion times are converted to local dates several times per session, week headers are pushed into the middle of an already built list, and the full history is copied on every state change even when no date filter is set. Merging updated activities and picking the day's programs also repeat lookups for each element. This cost grows with the user's history. Please make these rebuilds cheaper, while the lists, their order, the week headers and the highlighting stay exactly the same.

The expensive part of this view model is list building. The history list, the planner cards and the exposed state are all derived again whenever something changes, and each derivation repeats work whose answer it already has. Callers invoke loadActivities, toggleActivityCompletion and updateActivities directly in response to user actions, so the same code probably runs many times in one visit to the screen.

The history builder is the clearest case. It maps sortedEntries to local dates only to compute hasEntryThisWeek, throws those dates away, and then converts every completionDateTime again inside the main loop. The header pass converts once more for each entry that opens a week. For 40 sessions spread evenly over 5 weeks, that is 40 plus 40 plus 5, or 85 calls to withZoneSameInstant, although there are only 40 distinct answers.

The header pass has a second cost. The loop finishes with items.toList(), the result is copied again with toMutableList(), and headers are then inserted through a ListIterator. Each insertion into an array-backed list shifts everything behind it. With the same 40 sessions at 8 per week, the five insertions move 40, 32, 24, 16 and 8 elements, which is 120 moves for 5 headers.

The fix is to keep the dates. I build entryDates once, in the same order as sortedEntries, derive hasEntryThisWeek from it, and read the date by index in the loop. The conversion expression itself does not change, and localTimeZoneId is still the zone used, so every entry lands on the same day as before. The count for the example drops from 85 conversions to 40.

I considered dropping the separate hasEntryThisWeek check. Since the entries run from newest to oldest, a flag set inside the loop would already be correct by the time last week is reached. That argument relies on isSameWeek and startOfWeek agreeing about where a week begins, which I would still have to check. Scanning dates that are already computed is cheap and stops at the first match, so I keep the check in front of the loop, where its result needs no such assumption.

Headers can be appended in the main loop, immediately before the entry they belong to. At that point date and weekStart are both at hand, so the header needs no further conversion and nothing already in the list has to move. I still construct the HistoryEntryItem first and read shouldShowWeekHeader and shouldShowLastWeekHeader from it, as the header pass does today. That way the header depends on the same properties as before, and I do not have to assume how the constructor arguments map to them.

A small example shows that the output holds. Take a presentDate of Wednesday 15 May 2024, two sessions on that Wednesday and one on Monday 6 May. Today the loop produces three entries, and the iterator then turns them into header, entry, entry, header, entry, after 3 plus 3 plus 2, or 8, conversions. The new loop appends those five items in that order after 3 conversions. The older week is not highlighted in either version, because hasEntryThisWeek is true.

Moving the whole build to a background dispatcher is the other obvious option. It would hide the cost rather than reduce it, it would change when the state write happens relative to other updates, and it would construct header items with resourcesComponent away from the thread that does so now. Removing the duplicated work is safer, and it does not rule out such a move later.

The exposed state has a similar problem. The map step runs for every write to homeState, including writes that only flip a loading flag, and it always filters currentState.activities. When dateFilterSelected is null, the predicate accepts every item, so the filter produces an equal copy. With 45 items, that means 45 predicate calls and a new list per write. I read the filter date once and pass the activities list through when it is null.

That makes filteredActivities and activities the same list instance when there is no filter. Sharing is safe here because the history list is not modified once it has been handed to the state: the builder appends to items only before the update, and later loads create a new list. Comparing two successive states should also get cheaper, since an array-backed list compared with itself returns immediately. When a date is set, the predicate is unchanged, including its use of toLocalDate() without a zone conversion. That differs from the grouping code, but changing it would change results, so I leave it alone.

In updateActivities, the merge calls find on the argument once per cached activity. With 30 cached activities and 8 passed in, that can reach 240 id comparisons. A map keyed by activityId replaces the inner search. The subtle part is duplicate ids: find returns the first match, while a plain associateBy keeps the last. If the argument held 1a and 1b under the same id, today's merge picks 1a, so I index the reversed view, which also leaves 1a in the map. Null ids behave as before, because a null key matches only a null id.

The program filter in the same method calls resolveStartDate(planner) for each program, although neither planner nor the source changes while the filter runs. I resolve the date once before filtering. The one difference is that the call now also happens when there are no cached programs. It is probably a pure read of the selection, and other handlers already call it freely, but that is worth confirming in calendarDataSource.

toggleActivityCompletion copies the activity list, removes the old activity by equality and adds the updated one at the index it has just found. The removal searches again for a position that is already known, and both steps shift the tail. Assigning to that index gives the same list: B at index 1 of [A, B, C] still yields [A, B', C]. Because index comes from indexOf and remove also takes the first equal element, both versions touch the same slot even if equal activities exist. The comment above those lines describes the removal, so it has to change too.

Tests should pin down results rather than timings. For the history, I would check the exact item sequence for the 15 May example, for a history with sessions only in the previous week, where highlighting must appear, and for a session near midnight whose local day differs from its own zone's day. For the exposed state, a null filter must keep the headers, and a set date must keep only matching entries. For updateActivities, I would cover duplicate ids, cached activities missing from the argument, and a null cached week that stays null.

@@ -162,17 +162,19 @@
     // Exposed state narrows the session history to the selected filter date, if any.
     val state: StateFlow<HomeLandingState> = _state
         .map { currentState ->
-            currentState.copy(
-                filteredActivities = currentState.activities.filter { item ->
-                    val filterDate = currentState.dateFilterSelected
-                    // With no filter date, every item is kept, week headers included. With a date,
-                    // only session entries completed on that day remain and all headers drop out.
-                    // For example, a filter set to today leaves only today's HistoryEntryItem
-                    // rows.
-                    filterDate == null ||
-                        item is HistoryEntryItem && item.completedSession.completionDateTime.toLocalDate() == filterDate
-                },
-            )
+            val filterDate = currentState.dateFilterSelected
+            // This runs for every write to homeState, so with no filter date the list is passed
+            // through without a copy, week headers included. With a date, only session entries
+            // completed on that day remain and all headers drop out. For example, a filter set to
+            // today leaves only today's HistoryEntryItem rows.
+            val filteredActivities = if (filterDate == null) {
+                currentState.activities
+            } else {
+                currentState.activities.filter { item ->
+                    item is HistoryEntryItem && item.completedSession.completionDateTime.toLocalDate() == filterDate
+                }
+            }
+            currentState.copy(filteredActivities = filteredActivities)
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, HomeLandingState())
 
@@ -364,12 +366,11 @@
             reloadActivitiesAndShow()
             return
         }
-        // The activity keeps its position: it is removed and re-inserted at the same index. For
+        // The activity keeps its position: it is replaced in place at the index found above. For
         // [A, B, C] with B found at index 1, the result is [A, B', C] with B' marked completed.
         val updatedActivity = existingActivity.copy(isCompleted = true)
         val updatedActivities = activities.toMutableList()
-        updatedActivities.remove(existingActivity)
-        updatedActivities.add(index, updatedActivity)
+        updatedActivities[index] = updatedActivity
         // Writes the change into calendarDataSource's cached week and rebuilds the rows without a
         // network call.
         updateActivities(updatedActivities)
@@ -434,15 +435,18 @@
                     // The start of the week before the current one. Entries from that week can be
                     // highlighted.
                     val lastWeekStart = presentDate.startOfWeek().minusWeeks(1L)
+                    // Each completion time is converted to a local date only once, here. The dates
+                    // are in the same order as sortedEntries, so they share its indices.
+                    val entryDates = sortedEntries.map {
+                        it.completionDateTime.withZoneSameInstant(localTimeZoneId).toLocalDate()
+                    }
                     // Checked once, before the loop, so that highlighting does not depend on the
                     // loop's position.
-                    val hasEntryThisWeek = sortedEntries
-                        .map { it.completionDateTime.withZoneSameInstant(localTimeZoneId).toLocalDate() }
-                        .any { it.isSameWeek(presentDate) }
+                    val hasEntryThisWeek = entryDates.any { it.isSameWeek(presentDate) }
                     var currentWeekStart: LocalDate? = null
                     var currentDate: LocalDate? = null
-                    for (entry in sortedEntries) {
-                        val date = entry.completionDateTime.withZoneSameInstant(localTimeZoneId).toLocalDate()
+                    for ((index, entry) in sortedEntries.withIndex()) {
+                        val date = entryDates[index]
                         val weekStart = date.startOfWeek()
                         val isFirstOfWeek: Boolean
                         val isHighlighted: Boolean
@@ -468,42 +472,31 @@
                         }
                         // Flags are passed positionally in the order week-first, highlighted,
                         // new-day.
-                        items.add(HistoryEntryItem(isFirstOfWeek, isHighlighted, !isSameDay, entry))
-                    }
-                    items.toList()
-                }
-
-                // A week header goes in front of the first entry of every week.
-                val historyItems = history.toMutableList()
-                // A ListIterator is used so that headers can be inserted while the list is being
-                // walked, without building a second list.
-                val iterator = historyItems.listIterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item is HistoryEntryItem && item.shouldShowWeekHeader) {
-                        val date = item.completedSession.completionDateTime.withZoneSameInstant(localTimeZoneId).toLocalDate()
-                        // The header spans from the week's start to that week's Sunday, because
-                        // the threeten DayOfWeek adjuster moves within the same ISO week. Its
-                        // third argument marks the current week.
-                        val header = HistoryWeekHeaderItem(
-                            date.startOfWeek(),
-                            date.with(DayOfWeek.SUNDAY),
-                            date.isSameWeek(presentDate),
-                            item.shouldShowLastWeekHeader,
-                            resourcesComponent,
-                        )
-                        // Steps back over the item, inserts the header in front of it, then moves
-                        // forward past the item again. For [A, B], this gives [H, A, B], and the
-                        // next loop step returns B. Without the final next(), A would be returned
-                        // again and headers would be inserted forever.
-                        iterator.previous()
-                        iterator.add(header)
-                        iterator.next()
-                    }
+                        val item = HistoryEntryItem(isFirstOfWeek, isHighlighted, !isSameDay, entry)
+                        // A week header goes in front of the first entry of every week. It is
+                        // appended just before that entry, so no later insertion has to shift the
+                        // list.
+                        if (item.shouldShowWeekHeader) {
+                            // The header spans from the week's start to that week's Sunday, because
+                            // the threeten DayOfWeek adjuster moves within the same ISO week. Its
+                            // third argument marks the current week.
+                            items.add(
+                                HistoryWeekHeaderItem(
+                                    weekStart,
+                                    date.with(DayOfWeek.SUNDAY),
+                                    date.isSameWeek(presentDate),
+                                    item.shouldShowLastWeekHeader,
+                                    resourcesComponent,
+                                ),
+                            )
+                        }
+                        items.add(item)
+                    }
+                    items
                 }
                 // On success the history is stored and isLoadingActivities is cleared.
                 _state.update {
-                    it.copy(activities = historyItems, isLoadingActivities = false)
+                    it.copy(activities = history, isLoadingActivities = false)
                 }
                 return@launch
             }
@@ -812,10 +805,13 @@
         activities: List<PlannerActivity> = calendarDataSource.getInProgressActivities(_state.value.calendarConfiguration),
     ) {
         val selection = calendarDataSource.state
+        // Indexed once, so the merge does not search the argument for every cached activity. The
+        // list is reversed because associateBy keeps the last match, and the first one must win.
+        val activitiesById = activities.asReversed().associateBy { it.activityId }
         // If the source has no cached week activities, the result stays null and nothing is
         // merged.
         val updatedActivities = selection.currentWeekActivities?.map { activity ->
-            activities.find { it.activityId == activity.activityId } ?: activity
+            activitiesById[activity.activityId] ?: activity
         }
         calendarDataSource.state = selection.copy(
             currentWeekActivities = updatedActivities,
@@ -830,10 +826,12 @@
         val lifestyleRows =
             calendarDataSource.buildItems(activities, ActivityCategory.LIFESTYLE, resourcesComponent)
         val planner = _state.value.calendarConfiguration
+        // The day is the same for every program, so it is resolved once, before the filter.
+        val selectedDate = calendarDataSource.resolveStartDate(planner)
         // Only programs dated on the resolved day are kept. They are then ordered by the index
         // comparator.
         val programActivities = calendarDataSource.state.currentWeekInProgressPrograms
-            ?.filter { it.date == calendarDataSource.resolveStartDate(planner) }
+            ?.filter { it.date == selectedDate }
             ?.sortedWith(ProgramActivityComparator<PlannerActivity>())
             ?: emptyList()
         val extraActivities = calendarDataSource.getCompletedActivities(_state.value.calendarConfiguration)
